Tapping the timer dialog's back button twice in quick succession queues two delayed back actions, so two back-stack entries can be popped instead of one. The main activity's delayed action can be queued repeatedly in the same way. Taps that arrive while an earlier delayed action from the same listener is still waiting should be ignored, so each burst of taps triggers exactly one action.

For action 1 and for every other action, onClick builds a fresh main-looper Handler and calls postDelayed with a new runnable on each tap. Action 1 posts CancelExitRunnable after 200 ms, and the default case posts DeferredActionRunnable mode 1 after 300 ms. Nothing records that a post is already waiting. Two taps 100 ms apart on the timer dialog's back button therefore leave two DeferredActionRunnable instances queued, and both run. According to the header comment, mode 1 pops a back-stack entry and dismisses the dialog, so the second run pops an extra entry. The back button is exactly the kind of control people tap twice when the response lags, and here the response lags on purpose, by 300 ms.

I want one pending flag per listener instance and a single private helper that both delayed cases call. The helper returns at once if a post is outstanding. Otherwise it sets the flag and posts a wrapper runnable that clears the flag and then runs the real action. A private helper keeps the two cases identical without putting the check in each branch. I considered removing callbacks on the Handler and re-posting, which would give "last tap wins", but each click builds a new Handler, so there is no stored reference to cancel through. Restarting the timer would also keep pushing the action further out while the user taps. Ignoring repeat taps is simpler and matches what the user meant. A time-based debounce on the click itself would need a separate window value, while the existing delays already mark how long the action is pending.

No synchronisation is needed. onClick runs on the main thread and the wrapper runs on the main looper, so the boolean is only touched from that one thread. I clear the flag before calling the real runnable, so a tap that arrives during or after that run is accepted again. Action 0 is left alone. It requests the permission immediately and posts nothing, and the system permission dialog already covers the screen. Each registration creates its own listener: MainActivity passes this with action 1 to its layout, and TimerDialogFragment passes this with action 2 for btn_back. The flag is therefore per view and per screen, and one screen's pending action never blocks another. If the fragment goes away before its post runs, the wrapper still runs on the main looper and clears the flag on a listener that is being discarded along with its view. The constructor, the public fields and the casts all stay as they are.

As an example, take two taps on btn_back at t=0 and t=100 ms. Today DeferredActionRunnable runs at 300 ms and again at 400 ms. With the flag, the second tap returns early and the only run happens at 300 ms. A tap at t=350 ms then finds the flag cleared and queues a new run at 650 ms. For MainActivity, three taps within 200 ms now produce a single CancelExitRunnable run instead of three.

A test should use a paused main looper. It should click a default-action listener twice, advance the clock 300 ms and assert that exactly one runnable ran. It should then click again and assert that a second run is scheduled. A matching check for action 1 with a 200 ms advance confirms that both branches share the behaviour.

@@ -23,6 +23,8 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // True while a delayed action posted by this listener has not run yet.
+    private boolean actionPending;
 
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
@@ -44,15 +46,30 @@
                 // MainActivity - delayed action
                 MainActivity mainActivity = (MainActivity) target;
                 // The main-looper Handler runs the runnable on the UI thread after the delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.core.widget.CancelExitRunnable(mainActivity, 2), 200);
+                postOnce(new androidx.core.widget.CancelExitRunnable(mainActivity, 2), 200);
                 break;
             default:
                 // TimerDialogFragment - delayed back navigation
                 TimerDialogFragment timerFragment = (TimerDialogFragment) target;
                 // Mode 1 is the DeferredActionRunnable branch that casts its target to
                 // TimerDialogFragment.
-                new Handler(Looper.getMainLooper()).postDelayed(new DeferredActionRunnable(timerFragment, 1), 300);
+                postOnce(new DeferredActionRunnable(timerFragment, 1), 300);
                 break;
         }
     }
+
+    private void postOnce(final Runnable runnable, long delayMillis) {
+        // Taps that arrive before the previous delayed action has run are ignored, so a quick
+        // double tap cannot pop two back-stack entries or repeat the main-activity action.
+        if (actionPending)
+            return;
+        actionPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                actionPending = false;
+                runnable.run();
+            }
+        }, delayMillis);
+    }
 }
